Decoding a request PDU has two weak spots in how it handles bad input. First, it writes each field as soon as it reads it. When a later check fails, the PDU is left half-updated: it holds a new request id but an old error status and an old varbind list. Second, any bytes left inside the PDU after the varbind sequence are silently accepted, even though the declared PDU length says they belong to it.

A rejected PDU should leave the object exactly as it was. Trailing bytes after the varbinds should be rejected like any other malformed PDU, with the same status code.

Today `decode` assigns straight into the fields. `m_RequestId`, `m_ErrorStatus` and `m_ErrorIndex` are each set right after their `getInt()` call. `m_VarBindList` is replaced with a fresh `SnmpVarBindList` before that list's own decode runs. Any of the later tag checks can throw `SnmpStatusException(40962)`, and so can the list decode. When that happens the object keeps whatever was written up to that point. The exception does reach the caller, but the object is now an inconsistent mix of the old PDU and the new one.

That matters because the object is read after use. The session code compares `getRequestId()` on an incoming PDU against the id it expects, and the broadcast client checks `getErrorStatus()` on a response. A PDU that was only half overwritten should not show values from a message that was rejected.

Take a PDU whose error-index field carries tag 4 instead of 2. Under the present lines, the request id and error status are already overwritten with the new message's values when the third tag check throws. The varbind list still belongs to whatever was there before. Under the new lines, all three numbers go into locals, `requestId`, `errorStatus` and `errorIndex`. The list is built and decoded into a local `varBindList`. Only after everything has been accepted are the four fields assigned together. The same tag-4 PDU now throws 40962 and leaves every field untouched.

The second gap is at the end of the PDU. The opening check requires the declared length to equal exactly the bytes remaining in the stream, so the PDU is known to run to the end of the stream. After the varbind sequence has been decoded, though, nothing checks that the stream is actually used up. Suppose the outer length covers the three integers, the varbind sequence and two extra bytes. The length check passes and the list decodes its own declared sequence. `decode` then returns with `getPos()` two short of `getSize()`, and the PDU is accepted. With the new check, `inputStream.getPos() != inputStream.getSize()` after the list decode throws the same 40962 that every other structural failure uses. I keep that code on purpose so that callers distinguishing this status see nothing new, apart from previously tolerated garbage now being refused.

I considered only reordering the field assignments, or clearing the fields in a catch block, instead of using locals. Clearing would still lose the previous good values. A catch block would have to rethrow and would duplicate the status code. Holding locals and committing once at the end is the simplest way to get all-or-nothing behaviour, and it keeps the straight-line style of the method. The list still gets its error status and index set before its decode, as the existing comment says; they now come from the locals, which hold the same values at that point.

The header comment says any tag mismatch fails with the same status code. It needs to mention the trailing-byte check as well and state that failures leave the object unchanged, so I am updating it. Nothing changes in `encode`, `printPdu` or the accessors. Callers that construct a request and set its fields see no difference, and a well-formed PDU decodes to exactly the same values as before.

One assumption needs checking. `SnmpVarBindList.decode` probably consumes exactly the bytes its own sequence length declares, leaving the position just past the last varbind. If it instead stopped short on some valid input, the new end-of-stream check would wrongly reject that input. From how the outer length check already relies on positions, I expect it does consume them, but this is worth confirming.

Tests should pin down four cases. A well-formed get-request still decodes to the same id, status, index and varbinds. The same encoding with two bytes appended, and the outer length grown to cover them, is rejected with 40962. A PDU whose second or third integer has the wrong tag is rejected, and the object afterwards still reports the request id, error status, error index and varbind list it held before the call. The same must hold when the varbind list decode itself fails.

@@ -35,9 +35,15 @@
      */
     public void decode(BERInputStream inputStream) throws SnmpStatusException {
         // Fields must arrive in this order: request id, error status, error index, then the
-        // varbind sequence. Any tag mismatch fails with the same status code.
+        // varbind sequence, which must end the PDU. Any tag mismatch, and any bytes left over
+        // after the varbinds, fails with the same status code.
         int packetLen = 0;
         int fieldTag = 0;
+        // Decoded values are held in locals and only stored in the fields once the whole PDU
+        // has been accepted, so a rejected PDU leaves this object exactly as it was.
+        int requestId = 0;
+        int errorStatus = 0;
+        int errorIndex = 0;
 
         packetLen = inputStream.getLen();
 
@@ -55,21 +61,21 @@
             throw new SnmpStatusException(40962);
         }
 
-        m_RequestId = inputStream.getInt();
+        requestId = inputStream.getInt();
         fieldTag = inputStream.getTag();
 
         if (fieldTag != 2) {
             throw new SnmpStatusException(40962);
         }
 
-        m_ErrorStatus = inputStream.getInt();
+        errorStatus = inputStream.getInt();
         fieldTag = inputStream.getTag();
 
         if (fieldTag != 2) {
             throw new SnmpStatusException(40962);
         }
 
-        m_ErrorIndex = inputStream.getInt();
+        errorIndex = inputStream.getInt();
         fieldTag = inputStream.getTag();
 
         // Tag 48 is the BER SEQUENCE tag, which opens the varbind list.
@@ -77,12 +83,23 @@
             throw new SnmpStatusException(40962);
         }
 
-        m_VarBindList = new SnmpVarBindList();
+        SnmpVarBindList varBindList = new SnmpVarBindList();
         // Error status and index are copied into the list before its decode, so the list has them
         // while it decodes.
-        m_VarBindList.setErrorStatus(m_ErrorStatus);
-        m_VarBindList.setErrorIndex(m_ErrorIndex);
-        m_VarBindList.decode(inputStream);
+        varBindList.setErrorStatus(errorStatus);
+        varBindList.setErrorIndex(errorIndex);
+        varBindList.decode(inputStream);
+
+        // The varbind sequence must be the last thing in the PDU. Bytes left over after it mean
+        // the PDU length and the varbind sequence length disagree, so the PDU is malformed.
+        if (inputStream.getPos() != inputStream.getSize()) {
+            throw new SnmpStatusException(40962);
+        }
+
+        m_RequestId = requestId;
+        m_ErrorStatus = errorStatus;
+        m_ErrorIndex = errorIndex;
+        m_VarBindList = varBindList;
     }
 
     /**
